Searches on the navigation category screen are not tied to the screen or to each other. A second tap while a search is loading starts another request that shares the result list, the error text and the loading dialog with the first. The first dialog can stay on screen, the map can open twice, or the wrong message can be shown. Closing the screen does not stop a search either, so the map or a toast can still pop up after the user has left. Each search should own its results, message and dialog. A new search should replace the one that is running, and leaving the screen should abandon it.

Every search on this screen creates a fresh GetAsyncTask and executes it. There are fourteen places that do this: the editor action, the search icon, and each category tile. The task keeps almost nothing of its own. In onPreExecute it writes a new LoadingDialog into the activity field `dialog` and resets the activity field `errormsg`. In doInBackground it clears the activity list `_poiWraps` and fills it. In onPostExecute it dismisses whatever `dialog` points to at that moment and hands `_poiWraps` to MapActivity. The activity holds no reference to the task, so nothing can stop it.

That sharing is the root of the trouble. Take a double tap on the food tile. Both taps run onPreExecute on the UI thread before either result arrives. The first creates dialog A, and the second overwrites the field with dialog B. The default executor most likely runs the two background parts one after the other, but their UI-thread halves still interleave. When the first task finishes it dismisses `dialog`, which is now B, and opens the map. When the second finishes it dismisses B again and opens the map a second time. Dialog A is never dismissed. Between those two callbacks, the second doInBackground clears and refills the very list the first has just passed to MapActivity. The same overlap lets one run's errormsg be replaced by another's before its toast shows.

The second gap is lifecycle. The back controls, the Back key and any system-driven destruction all leave the task running. Its onPostExecute then calls dismiss on a dialog whose window belongs to a finished activity, and calls MapActivity.startWithPOI from a context the user has already left. The map opening after the user pressed back is the visible symptom. A dialog torn down with its window is the riskier one.

My fix moves the per-search state into the task and gives the activity exactly one current search. GetAsyncTask gets its own final list of points, its own errormsg with the same initial "连接失败!" text, and its own dialog. The activity fields for the dialog and the message go away. `_poiWraps` stays as the list from the latest successful search. It is filled only in onPostExecute, on the UI thread, by taking over the finished task's list. I replace the reference rather than clearing and refilling, because MapActivity may keep the list it was given. A later search then can never empty it under MapActivity's feet. The task's list is never touched again after it is handed over. The onCreate comment that justified creating the list early because doInBackground clears it without a null check becomes false, so I reword it.

The activity gets a `searchTask` field and one entry point that all fourteen paths go through. It cancels whatever is running, then creates and executes a new task. The query is built from a single URL constant with the category and the URL-encoded keyword. Today the same format string is repeated fourteen times, and the fourteen paths share exactly the code that needs the cancel step. Routing them through one place is what makes the guarantee hold everywhere. The keyword still has surrounding whitespace trimmed before encoding, and the tiles still pass their fixed categories with an empty keyword. The URLs sent are therefore unchanged: "west gate" still goes out as q=west%20gate, and the toilet tile still sends category=toilet with an empty q.

I considered ignoring a new tap while a search is running instead of cancelling. Replacing is closer to what the user means: the latest tile they touched is the one they want. It also matches how the editor and the search icon already behave as independent triggers. Ignoring taps would also leave the stale-dialog problem open for any other path that starts a search.

Cancelling has to take the dialog down at once. AsyncTask never calls onPostExecute for a cancelled task, so the old dismiss there would no longer run. onCancelled only runs once doInBackground returns, which may be only after the HTTP request times out. So the task gets a small method that calls cancel(true) and dismisses its own dialog immediately. The activity's cancel helper calls it and forgets the task. cancel(true) interrupts the worker thread. If HttpUtils reacts to that, the exception is caught by the existing outer catch and the run ends in false, which no one sees. If it does not react, doInBackground now checks isCancelled right after the request and skips parsing.

On the closing side, the backClickListener body and the KEYCODE_BACK branch in onKeyDown become one close routine. It cancels the search, then calls finish with the same overridePendingTransition(0, R.anim.push_right_out). The comment about the zero enter animation moves with it. onKeyDown still returns super.onKeyDown, as before. I also cancel in a new onDestroy, because a screen can be destroyed without passing through any of the back paths, for example when it is recreated.

In onPostExecute I clear searchTask, since only the current task can still reach that callback. I dismiss the task's own dialog, then either take over its list and open the map with the "景点导航" title, or show its own errormsg. The messages themselves are untouched: "连接失败!" for a failed request, the server's msg for a non-zero status, and "没有查询到相关信息!" for an empty array. The map icon still opens MapActivity with a null list and "景区导航".

Edge cases: a search started from the editor while a tile search is out cancels the tile search, and its dialog vanishes before the new one appears. Pressing back while a search is out closes the screen with no later toast or map. Cancelling a task whose background part has already finished but whose onPostExecute is still queued is safe, because AsyncTask then delivers onCancelled instead. The task's list is a plain ArrayList written only by its own background thread and read on the UI thread after AsyncTask's handoff, so no sharing remains. The parsing itself, including the lat and lng order given to PoiWrap, stays exactly as it is.

For the double tap on the food tile, the new behaviour is as follows. The first tap shows dialog A. The second tap cancels the first task, dismisses dialog A, shows dialog B and starts the second request. Only the second result reaches the UI, so the map opens once and dialog B is dismissed. For a keyword search for "gate" followed by the Back key before the reply, the map used to open on top of the screen the user returned to. Now the task is cancelled in close, its dialog is dismissed, and nothing follows.

Tests can drive the activity through Robolectric the way the existing map test builds it. Clicking a tile twice should leave exactly one LoadingDialog showing, and only one MapActivity intent should be started once the stubbed request answers. Clicking a tile and then the back layout should start no MapActivity and show no toast. A failing request should still toast "连接失败!", and a status of 0 with an empty data array should toast the no-result text.

@@ -45,18 +45,18 @@
 	private LinearLayout category_item_atm_layout, category_item_married_layout, category_item_medical_layout;
 	private RelativeLayout awarding_layout;
 	/**
-	 * Shared by all GetAsyncTask runs: each one creates a new dialog before its request and
-	 * dismisses it when its result arrives.
-	 */
-	private LoadingDialog dialog;
-	/**
-	 * Message shown when a search fails; reset to the generic connection-failure text before every
-	 * search, and replaced during parsing by the server's msg or the no-result text.
-	 */
-	private String errormsg = "连接失败!";
-	/**
-	 * Points from the latest search: cleared at the start of each background parse, then filled
-	 * with one PoiWrap per returned item and handed to MapActivity.
+	 * Query address of every search; the first value is the category, the second the URL-encoded
+	 * keyword, and one of the two is always empty.
+	 */
+	private static final String SEARCH_URL = "http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s";
+	/**
+	 * The search whose result will be shown, or null when none is running. Starting another
+	 * search or closing the screen cancels it, so at most one result ever reaches the UI.
+	 */
+	private GetAsyncTask searchTask;
+	/**
+	 * Points from the latest successful search: the finished task's own list, taken over on the
+	 * UI thread and handed to MapActivity. No running search ever writes into it.
 	 */
 	private List<PoiWrap> _poiWraps;
 	
@@ -64,9 +64,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation_category);
-		// Must exist before any task runs, because doInBackground clears it without a null check.
+		// Starts empty; each successful search replaces it with that search's own list.
 		_poiWraps = new ArrayList<PoiWrap>();
 		initControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed in any other way also drops its search, so no result arrives for it.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for one category or one keyword, passing an empty string for the other. A
+	 * search still running is cancelled first, so the latest request always wins and its dialog
+	 * is the only one showing.
+	 */
+	private void startSearch(String category, String keyword) {
+		cancelSearch();
+		searchTask = new GetAsyncTask();
+		searchTask.execute(String.format(SEARCH_URL, category, Uri.encode(keyword)));
+	}
+
+	/**
+	 * Cancels the running search, if any, and takes its dialog down at once instead of waiting
+	 * for its request to end.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancelSearch();
+			searchTask = null;
+		}
 	}
 
 	/**
@@ -115,15 +144,21 @@
 		category_item_medical_layout.setOnClickListener(clickListener);
 	}
 	/**
-	 * The enter animation of 0 lets the screen underneath appear without one while this one slides
-	 * out to the right.
-	 */
+	 * Closes the screen from any of the back paths. The running search is abandoned first, so
+	 * neither the map nor a toast appears after the user has left. The enter animation of 0 lets
+	 * the screen underneath appear without one while this one slides out to the right.
+	 */
+	private void close() {
+		cancelSearch();
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			close();
 		}
 	};
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -134,9 +169,9 @@
 			// down, and a handled action is not followed by an Enter key
 			if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 				// The category is left empty and the trimmed text is URL-encoded, so a keyword
-				// such as "west gate" is sent as q=west%20gate.
-				String url = String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "", Uri.encode(category_edit.getText().toString().trim()));
-				new GetAsyncTask().execute(url);
+				// such as "west gate" is sent as q=west%20gate. A search still running is
+				// replaced by this one.
+				startSearch("", category_edit.getText().toString().trim());
 				// Returning true marks the action as consumed, so the editor runs no default
 				// handling for it.
 				return true;
@@ -153,47 +188,46 @@
 			// action.
 			switch (v.getId()) {
 			case R.id.category_search:
-				String url = String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "", Uri.encode(category_edit.getText().toString().trim()));
-				new GetAsyncTask().execute(url);
+				startSearch("", category_edit.getText().toString().trim());
 				break;
 			case R.id.category_item_phone_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "charging-station", ""));
+				startSearch("charging-station", "");
 				break;
 			case R.id.category_item_food_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "food", ""));
+				startSearch("food", "");
 				break;
 			case R.id.category_item_sightsee_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "rubberneck-bus-station", ""));
+				startSearch("rubberneck-bus-station", "");
 				break;
 			case R.id.category_item_wharf_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "dawn-dock", ""));
+				startSearch("dawn-dock", "");
 				break;
 			case R.id.category_item_service_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "service-point", ""));
+				startSearch("service-point", "");
 				break;
 			case R.id.category_item_toilet_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "toilet", ""));
+				startSearch("toilet", "");
 				break;
 			case R.id.category_item_bus_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "bus-station", ""));
+				startSearch("bus-station", "");
 				break;
 			case R.id.category_item_door_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "big-gate", ""));
+				startSearch("big-gate", "");
 				break;
 			case R.id.category_item_atm_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "atm", ""));
+				startSearch("atm", "");
 				break;
 			case R.id.category_item_married_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "wedding-photography", ""));
+				startSearch("wedding-photography", "");
 				break;
 			case R.id.category_item_medical_layout:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "medical-point", ""));
+				startSearch("medical-point", "");
 				break;
 			case R.id.awarding_layout:
 			// Both awarding views share one case, so tapping the row or its text runs the same
 			// prize-exchange query.
 			case R.id.awarding_text:
-				new GetAsyncTask().execute(String.format("http://api.scenic-guide.example/infrastructures.app?category=%s&q=%s", "prize-exchange", ""));
+				startSearch("prize-exchange", "");
 				break;
 			case R.id.category_item_map_img:
 				// Passes a null point list, unlike a successful search, which passes _poiWraps.
@@ -205,26 +239,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key closes the screen with the same animation as the back controls, and the
-		// event is still passed on to super.
+		// The Back key closes the screen the same way as the back controls, abandoning any
+		// running search, and the event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			close();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * An AsyncTask instance runs only once, which is why every click creates a new one. It reports
-	 * true only when at least one point was parsed.
+	 * An AsyncTask instance runs only once, which is why every search creates a new one. It reports
+	 * true only when at least one point was parsed. Its points, message and dialog belong to this
+	 * run alone, so an earlier or later search can never touch them.
 	 */
 	class GetAsyncTask extends AsyncTask<String, Void, Boolean> {
+		/** Points parsed by this run only; taken over as _poiWraps when it succeeds. */
+		private final List<PoiWrap> poiWraps = new ArrayList<PoiWrap>();
+		/**
+		 * Message shown if this run fails; starts as the generic connection-failure text and is
+		 * replaced during parsing by the server's msg or the no-result text.
+		 */
+		private String errormsg = "连接失败!";
+		/** This run's own loading dialog, created before its request. */
+		private LoadingDialog dialog;
+
+		/**
+		 * Cancels this run and dismisses its dialog right away. AsyncTask then never calls
+		 * onPostExecute, so neither the map nor a toast follows.
+		 */
+		void cancelSearch() {
+			cancel(true);
+			dialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Reset here so that a message left by an earlier failed search is not shown for this
-			// one.
-			errormsg = "连接失败!";
 			dialog = new LoadingDialog(NavigationCategoryActivity.this, "正在搜索");
 			dialog.show();
 			super.onPreExecute();
@@ -238,9 +287,11 @@
 				// that point.
 				String result = HttpUtils.getByHttpClient(NavigationCategoryActivity.this, params[0], null, null);
 				System.out.println("搜索结果：" + result);
-				// Cleared before parsing so that results never mix between searches; on any
-				// failure the list is left empty.
-				_poiWraps.clear();
+				// A run cancelled while its request was out skips parsing; its result is never
+				// shown anyway.
+				if (isCancelled()) {
+					return false;
+				}
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -267,11 +318,11 @@
 									// The constructor takes latitude before longitude, the reverse
 									// of the order in the location array.
 									PoiWrap poiWrap = new PoiWrap(name,lat,lng);
-									_poiWraps.add(poiWrap);
+									poiWraps.add(poiWrap);
 								}
 								// An empty array leaves the list empty and sets the no-result
 								// message instead of opening the map.
-								if(_poiWraps.size()>0)
+								if(poiWraps.size()>0)
 								return true;
 							else
 								errormsg = "没有查询到相关信息!";
@@ -291,9 +342,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread; the dialog is dismissed before either outcome.
+			// Runs on the UI thread and only for a run that was not cancelled, which is always
+			// the current search; its own dialog is dismissed before either outcome.
 			dialog.dismiss();
+			searchTask = null;
 			if (result) {
+				// The finished list is taken over whole, so no later search can change what the
+				// map was given.
+				_poiWraps = poiWraps;
 				MapActivity.startWithPOI(NavigationCategoryActivity.this, _poiWraps ,"景点导航");
 			} else {
 				Toast.makeText(NavigationCategoryActivity.this, errormsg, Toast.LENGTH_SHORT).show();
